The config edit helper in the jobs tests fails silently. When the text it is asked to replace is not in config.yml, it rewrites the file unchanged, reloads anyway, and the test carries on with the old value. A renamed key or a changed default can then make a reload test pass or fail for the wrong reason. The helper should stop at once and name the missing text, leaving the file alone and issuing no reload.

Reload coverage is also thin: a single edit is all it checks. It should also cover a second reload in a row and a shortened cooldown that actually runs out.

Today setConfig resolves RedLegendarys/config.yml under pluginsFolder, reads it, writes back the result of a plain String.replace(from, to), and then issues "/redlegendarys reload". Its own comment admits the weakness: if from is not found, the file is rewritten unchanged and the test goes on with the old value. Nothing tells the test that its edit did nothing.

This matters because both callers depend on the edit having happened. reloadAppliesAChangedCooldownAtOnce replaces "primary-cooldown: 8" with "primary-cooldown: 3" and then expects a remaining cooldown of 3. temporalLockFreezesOthersUntilItEnds replaces "freeze-duration: 7" with "freeze-duration: 1" and then sleeps 1100 ms, expecting the freeze to have ended. If a default in the shipped config changes, say from 8 to 10, the first test fails with "expected 3 but was 10". That points at the reload path rather than at the stale search text. The freeze test is worse: with the freeze left at its old length, the final position and AI checks fail after a real sleep, and the cause is not obvious. In another test, a silent no-op could even let an assertion pass by accident.

The change I want is in the helper itself. Before writing anything, setConfig checks that the text it read contains from. If it does not, the test fails with a message naming the missing text. The check sits before Files.writeString and before run, so a failed lookup neither touches the file nor reloads the plugin. The file already imports and uses assertTrue, and JUnit's assertTrue takes a Supplier<String> message. A lambda of the form "config.yml does not contain: " + from therefore builds the message only when it is needed, with no new dependency. I also read the file once into a local and replace on that, instead of reading inside the write call, so the checked text and the written text are the same string.

I considered requiring that from occur exactly once, since replace changes every occurrence. That would be stricter, but I cannot be sure "primary-cooldown: 8" is unique in the shipped config; several weapons may share a primary cooldown of 8. The existing reload test only asserts on crimson_fang, so a replace that also touches other weapons does it no harm today. Requiring a single match could break a passing test for no gain. "At least once" fixes the silent no-op, which is the real hazard, without tightening anything the current callers do not need.

Two places in the file describe setConfig and both must stay true. The header comment says setConfig edits config.yml and then issues the reload command. It should now also say that the helper fails first when the text to replace is missing. The inline comment that says the test goes on with the old value becomes false and is replaced by one explaining why the check comes before the write.

The guard itself deserves a test, or it could quietly regress into the old behaviour. The new test reads config.yml, calls setConfig with text that cannot be in it, "no-such-key: 1", and expects an AssertionError. JUnit's failure type, AssertionFailedError, extends AssertionError, so assertThrows(AssertionError.class, ...) catches exactly the helper's failure. A real plugin error would more likely surface as some other exception and would not be caught. This needs assertThrows added to the static imports. The lambda may throw a checked exception, since assertThrows takes an Executable, so the throws Exception on setConfig is no obstacle. After the throw, the test checks that the file still reads exactly as before. It also checks, with said, that no "config reloaded" line appeared, which pins that the guard fires before the reload command.

To show the values under both versions of the helper, take the call setConfig("no-such-key: 1", "no-such-key: 2"). Under the present lines, replace returns the text unchanged, the file is rewritten with identical contents, the reload runs, and said("config reloaded") would be true. The call returns normally, and a test built on it would go on as if the key had changed. Under the new lines, contains returns false, assertTrue throws with the message "config.yml does not contain: no-such-key: 1", the write never happens, and the reload command is never issued. For a valid call such as setConfig("primary-cooldown: 8", "primary-cooldown: 3"), both versions behave the same: the text is found, replaced, written and reloaded.

With the helper trustworthy, the thin reload coverage is the natural next gap. The only direct reload test lowers a cooldown once and reads the number right after the first cast. It never shows that a second reload also takes effect, nor that the lowered value is the real length of the cooldown rather than only the number reported at the start.

The first new reload test chains two edits. It sets "primary-cooldown: 8" to "primary-cooldown: 3", then sets "primary-cooldown: 3" to "primary-cooldown: 5", then gives crimson_fang and swaps. The expected remaining time is 5. The chain also relies on the new guard: if the first edit had silently failed, the second setConfig would now fail on the missing "primary-cooldown: 3" rather than leaving the test to report a confusing 8. The test counts "config reloaded" lines in server.getOutput() and expects two. That uses the same stream-and-filter pattern the offhand test already uses, with contains in place of endsWith, since the exact prefix of the reload line is not pinned anywhere in these tests.

The second new reload test shortens the cooldown to 1 second, gives crimson_fang and swaps, and checks that getRemainingSeconds reports 1. The existing test already shows that a fresh cooldown of 3 reads back as 3, so a fresh cooldown of 1 should read back as 1. The test then sleeps 1100 ms, the same margin the freeze test already uses to outlast a 1-second timer, and expects 0. It then clears the output, as bypassIgnoresCooldowns does, and swaps again. It asserts that "Ability ready in" was not said and that the remaining time is back to 1, showing that a new cast started a new cooldown of the reloaded length. Without the reload, the second swap would meet the old 8-second cooldown and say "Ability ready in".

There is one edge case in the expiry test. It depends on the cooldown manager measuring real time rather than server ticks. That is probably the case, since the freeze test relies on Thread.sleep to let a configured duration pass, and the freeze zones and cooldowns very likely share the same notion of time. If the cooldown turns out to be tick-based, the expiry test would need waits instead of a sleep, and that still has to be checked when it runs. The 100 ms margin matches the one already trusted elsewhere in the file.

Nothing existing is loosened. The two current setConfig calls use search text the tests already depend on. If either is wrong today, those tests would already fail or behave oddly, and now they fail with a clear message instead. Every existing assertion stays as it is. The only file-wide change is one more static import and the updated header sentence.

What the new tests pin down: a missing search text fails before any write or reload, the file survives such a failure byte for byte, successive reloads each apply, and a reloaded cooldown both starts at and runs out at its new length.

@@ -3,7 +3,8 @@
  * reload, tab completion, the action bar, passives, hits, offhand blocking, freeze zones and
  * grapple fall protection. Each test issues scripted actions through run, checks player, entity
  * and manager state, and looks for output lines with said. weaponIn reads which legendary sits in
- * a slot. setConfig edits config.yml and then issues the reload command.
+ * a slot. setConfig edits config.yml, failing at once when the text to replace is not in it, and
+ * then issues the reload command.
  */
 package smp.redLegendarys;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,9 +49,12 @@
 
     private void setConfig(String from, String to) throws Exception {
         Path config = pluginsFolder.resolve("RedLegendarys/config.yml");
-        // A plain text replace: if from is not found, the file is rewritten unchanged and the test
-        // goes on with the old value.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        // A plain text replace changes nothing when from is missing, and the test would then go on
+        // with the old value. Failing here, before the file is written or reloaded, names the
+        // stale text instead.
+        assertTrue(text.contains(from), () -> "config.yml does not contain: " + from);
+        Files.writeString(config, text.replace(from, to));
         // Edits on disk take effect only through the reload command.
         run("/redlegendarys reload");
     }
@@ -146,6 +151,17 @@
     }
 
     @Test
+    void setConfigRefusesTextThatIsNotInTheConfig() throws Exception {
+        Path config = pluginsFolder.resolve("RedLegendarys/config.yml");
+        String before = Files.readString(config);
+        // A search text that cannot be in the file must fail the test rather than go on quietly.
+        assertThrows(AssertionError.class, () -> setConfig("no-such-key: 1", "no-such-key: 2"));
+        // The failure comes before the write and before the reload command.
+        assertEquals(before, Files.readString(config));
+        assertFalse(said("config reloaded"));
+    }
+
+    @Test
     void reloadAppliesAChangedCooldownAtOnce() throws Exception {
         // Lowers the primary cooldown from 8 to 3 seconds before any cast; the next swap must
         // start 3, not 8.
@@ -154,6 +170,38 @@
         give("crimson_fang");
         run("swap");
         assertEquals(3, plugin.getCooldownManager().getRemainingSeconds(steve.getUniqueId(), "crimson_fang", AbilityType.PRIMARY));
+    }
+
+    @Test
+    void eachReloadAppliesTheLatestCooldown() throws Exception {
+        // The second edit only finds its text if the first one took effect on disk.
+        setConfig("primary-cooldown: 8", "primary-cooldown: 3");
+        setConfig("primary-cooldown: 3", "primary-cooldown: 5");
+        assertEquals(2, server.getOutput().stream().filter(l -> l.contains("config reloaded")).count());
+        give("crimson_fang");
+        run("swap");
+        // The cast starts the value of the latest reload, 5, not 3 or the original 8.
+        assertEquals(5, plugin.getCooldownManager().getRemainingSeconds(steve.getUniqueId(), "crimson_fang", AbilityType.PRIMARY));
+    }
+
+    @Test
+    void aReloadedCooldownRunsOutAfterItsNewLength() throws Exception {
+        // Shortens the primary cooldown to 1 second so the test can wait it out.
+        setConfig("primary-cooldown: 8", "primary-cooldown: 1");
+        give("crimson_fang");
+        run("swap");
+        assertEquals(1, plugin.getCooldownManager().getRemainingSeconds(steve.getUniqueId(), "crimson_fang", AbilityType.PRIMARY));
+
+        // The sleep outlasts the 1-second cooldown, which must then read 0.
+        Thread.sleep(1100);
+        assertEquals(0, plugin.getCooldownManager().getRemainingSeconds(steve.getUniqueId(), "crimson_fang", AbilityType.PRIMARY));
+        // Clearing the output means said below only sees the next cast.
+        server.getOutput().clear();
+        run("swap");
+        // The cast goes through, where the old 8 s cooldown would still block it, and starts a new
+        // cooldown of the reloaded length.
+        assertFalse(said("Ability ready in"));
+        assertEquals(1, plugin.getCooldownManager().getRemainingSeconds(steve.getUniqueId(), "crimson_fang", AbilityType.PRIMARY));
     }
 
     @Test
